When this register is generated, the caller gets nothing back about what went into the file. A negative value is written as a changed sign field followed by its absolute amount, so checking the result against the source data means parsing the fixed-width lines again. After a generation run, the caller should be able to ask how many lines were written, how many of them had a negative value, and the total of the negative and of the non-negative values separately. The content of the file must stay exactly as it is, and existing calls must keep working.

The generation method returns void and keeps nothing about the rows it handles. For each row it reads `valor`, compares it with zero, and for a negative one switches `sinal` and replaces `valor` with `valor.abs()`. Then it appends the line and moves on. Once the run ends, the only trace of how many values were negative, or of what they added up to, is in the text already handed to the writer. Anyone who wants to reconcile the file with its source has to parse the sign and the 9-wide, 3-decimal field back out of each line.

The figures are cheapest to collect where the sign is decided, because that is the last point where `valor` still holds the row's signed value. So I keep two counters and two totals on the object and expose them through getters. I leave `gerar()` as void instead of returning a summary from it. The program calls it as `new GeraRegistroPafNfceE(bw, request).gerar();`, which discards any result, and that statement compiles and behaves the same. A caller who wants the figures holds on to the instance and asks it afterwards. A control line inside the file would be the other obvious route, but that would alter a fixed register layout, so I rule it out.

The sign needs some care. After the branch, `valor` is already unsigned, so testing it again below the append would classify every row as non-negative. I therefore take the comparison once into a local boolean, `negativa`, use it for the existing branch, and use it again when adding to the totals. The comparison itself is unchanged: strictly below zero is negative, so a zero value goes into the non-negative total and is not counted as negative. A null `valor` still throws NullPointerException at that same comparison, as the comment above it says.

I update the figures after the whole append chain, not before it. If formatting a field or appending to the writer throws, that row is not counted, so the line count never includes a row whose line was not completed. The writer is buffered, so a counted line is one that was appended, which is not the same as one that has reached the disk. The field comment says "appended" for that reason.

Calling `gerar()` twice on one object is legal today, so the figures have to mean something in that case too. I reset all four at the start of the method, and they describe the latest call instead of piling up. Before any call the counts are 0 and both totals are `BigDecimal.ZERO`, so the getters never return null. All this relies on `gerarRegistro` running the row callback before it returns, which is probably so but still has to be checked in the parent class.

Take four rows with the values 10, -12.5, -2.250 and 0. Under the present lines, the second is written as 12.5 and the third as 2.250, each after the switched sign, and the caller learns nothing. Under the new lines the same text is appended, and afterwards the object reports 4 lines, 2 negative ones, a negative total of 14.750 and a non-negative total of 10. With no rows at all, it reports 0, 0 and two zero totals.

The negative total is kept as an absolute amount, matching how those values appear in the file. The net figure is then the non-negative total minus the negative one, here -4.750. The totals add the values as read from the row, while the line carries three decimals. If a source value had more decimals than that, the sum of the written fields could differ slightly from the total. I say so in the getter comment, since hiding the difference would defeat a reconciliation.

A test should pin the four-row case above and compare the totals with `compareTo`, because BigDecimal's equals also looks at scale. It should cover a run without rows, a second call on the same instance that does not accumulate, and a writer that throws on a row, which must leave that row uncounted. It should also check that the generated text is identical to what is produced today for the same rows.

@@ -27,6 +27,14 @@
      * runs past midnight.
      */
     private LocalDate dataArquivo = DataHoraFactory.getData();
+    /**
+     * Control figures of the latest call to gerar(). A row is included only after its whole line
+     * was appended to the writer.
+     */
+    private int quantidadeLinhas = 0;
+    private int quantidadeNegativas = 0;
+    private BigDecimal totalNaoNegativo = BigDecimal.ZERO;
+    private BigDecimal totalNegativo = BigDecimal.ZERO;
 
     public GeraRegistroPafNfceE(BufferedWriter bw, RegistroPafRequest request) {
         this.bw = bw;
@@ -34,6 +42,11 @@
     }
 
     public void gerar() {
+        quantidadeLinhas = 0;
+        quantidadeNegativas = 0;
+        totalNaoNegativo = BigDecimal.ZERO;
+        totalNegativo = BigDecimal.ZERO;
+
         gerarRegistro(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""), new File(AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI("")), (res) -> {
             String nomeDestinatario = (String) res.get(GrupoIBSMunicipio.IiIIiiiiiiIiiI(""));
             BigDecimal valor = (BigDecimal) res.get("");
@@ -67,7 +80,8 @@
             // A null valor throws NullPointerException here; a negative one switches the sign
             // field and is written unsigned, so -12.5 is written as 12.5 after the sign, in a
             // field of width 9 with 3 decimals.
-            if (valor.compareTo(BigDecimal.ZERO) < 0) {
+            boolean negativa = valor.compareTo(BigDecimal.ZERO) < 0;
+            if (negativa) {
                 sinal = "";
                 valor = valor.abs();
             }
@@ -86,6 +100,35 @@
                 .append(formatarData(dataArquivo))
                 .append(formatarData((LocalDate) res.get("")))
                 .append(novaLinha());
+
+            // valor is already unsigned here, so the sign has to come from negativa.
+            quantidadeLinhas++;
+            if (negativa) {
+                quantidadeNegativas++;
+                totalNegativo = totalNegativo.add(valor);
+            } else {
+                totalNaoNegativo = totalNaoNegativo.add(valor);
+            }
         });
     }
+
+    public int getQuantidadeLinhas() {
+        return quantidadeLinhas;
+    }
+
+    public int getQuantidadeNegativas() {
+        return quantidadeNegativas;
+    }
+
+    public BigDecimal getTotalNaoNegativo() {
+        return totalNaoNegativo;
+    }
+
+    /**
+     * Sum of the negative values as an absolute amount. Like the other total, it adds the values
+     * as read from the rows, not as cut to the 3 decimals of the line.
+     */
+    public BigDecimal getTotalNegativo() {
+        return totalNegativo;
+    }
 }
